A recording can only be started and stopped today, so anyone interrupted in the middle of a message has to record the interruption or start over. Let callers pause a running recording and continue it later in the same file. The reported recording time must leave the paused time out and carry on from where it was. Other apps should get audio focus back during a pause, and stopping while paused should still work. No sound is played on pause or resume. Callers must be told when a request has no effect, including on devices older than Android N.

The class has a start and an end for a recording and nothing between them. According to the header comment, startRecording plays a sound, takes transient exclusive focus and starts the MediaRecorder and the timer, and stopRecording undoes these steps. A speaker who is interrupted can only let the microphone run or end the recording. A second startRecording on the same instance targets the same file, so it is no way to continue either.

MediaRecorder has pause() and resume() for exactly this, available from Android N. They keep one recorder and one output, so the caller still gets a single file at the end. The alternative is to stop and start repeatedly and join the pieces afterwards. That would need extra files and a merge step, which is far too much for this need.

The recorder calls are the easy part, and the elapsed time is the harder one. RecordingTimerTask computes its duration as currentTime minus startedAt, and startRecording passes recordStartTime as startedAt. That subtraction assumes an uninterrupted recording. If only the recorder were paused, the timer would keep counting and the user would see a length that the file does not have.

So I split the time into stretches. recordedBeforePause holds the milliseconds from all finished stretches, and stretchStartedAt holds the moment the current one began. Pausing adds the current stretch to the sum, and resuming begins a new stretch. The task then reports the sum plus the time since its own startedAt.

Take a recording that starts at 10000, pauses at 14000, resumes at 20000 and ticks at 22500. The present subtraction knows only the first start, so a tick at 22500 reports 12500, of which 6000 would be silence nobody recorded. With the new fields the pause stores 4000, the new stretch starts at 20000, and the same tick reports 4000 plus 2500, which is 6500. Without any pause the sum is 0, so a start at 10000 and a tick at 12500 still give 2500.

Another way would be to shift the start time forward by the length of each pause. It gives the same numbers, but it leaves a start time that never happened, and it needs the moment of pausing stored as well. A sum of recorded milliseconds is easier to read and to check, and several pauses simply add to it.

The task runs on the Timer thread, so I hand it recordedBefore as a constructor value instead of letting it read the repo's field. A tick that is already running when the pause happens then works with a consistent pair of numbers and cannot count a stretch twice. Such a tick may still deliver one last report just after pauseRecording returns. DalnoZaViewModel turns every report into AudioState.Recording, so a view model that adds a paused state should be prepared for that late report.

Cancelling the timer during a pause is better than letting it repeat a frozen value, because every report currently means that recording is in progress. A cancelled Timer cannot be scheduled again, so resuming needs a new one. I move the timer creation into startTimer, which startRecording and resumeRecording both use. It keeps the delay of 0 and the period of 1000, so the first report after a resume comes at once and corrects a display that stopped up to about a second behind.

Audio focus needs a decision. startRecording requests AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which is meant to keep other apps quiet while the microphone is in use. During a pause nothing is captured, and holding exclusive focus for an open-ended time would silence other apps for no benefit. I therefore abandon focus on pause and request it again on resume, before the recorder continues. The request moves into requestFocus with the same arguments, and its result is still ignored, as it is now.

Both new functions return a Boolean. Pausing returns false when there is no recorder, when the recording is already paused, or when the device is older than Android N. Resuming returns false unless a recording is paused. Throwing would be harsh for a double tap on a button, while doing nothing silently would let the screen claim a pause while the microphone is still open. The version check stands in its own if statement, in the same style as a normal SDK_INT guard, so that lint can follow it.

A non-null recorder is a reliable sign that recording has begun. The field is assigned from createRecorder().apply, and start() is the last call inside that block, so an exception there prevents the assignment. In pauseRecording I call pause() before touching any other state. If the platform call throws, the timer goes on, focus stays held and paused stays false, which matches a recorder that is still running. In resumeRecording the flag changes only after resume() succeeds, so the caller can try again or stop.

The paused flag has to be cleared wherever a recording ends. stopRecording clears it in its finally block, so this happens even when stopping fails, and releaseRecorder clears it as well. MediaRecorder accepts stop() while paused, so stopping needs no resume first. The finally block then abandons focus a second time, which is harmless. startRecording resets both the sum and the flag just before it starts the timer, so an earlier recording on the same instance cannot leak its time into the next.

I play no sound on pause or resume. The start and stop sounds frame the whole recording, and a sound at the moment of resuming could easily end up in the middle of the message. Existing callers notice nothing: the constructor, the callback type, releaseRecorder and RecordingStopException keep their form, and a recording that is never paused reports time by the same arithmetic. The header comment and the comment on the timer task need to mention pauses, since both describe the elapsed time.

Tests should pin down the arithmetic first: one pause, two pauses in a row, and a new recording after a paused one, which must begin near 0 again. They should also check that no new ticks are scheduled during a pause, that a second pause and a resume without a pause return false, and that focus is abandoned and requested again. Stopping while paused, and the length of the resulting file, are best checked on a real device, because that behaviour belongs to MediaRecorder.

@@ -3,7 +3,9 @@
  * instance targets that file. startRecording plays a start sound, takes transient exclusive focus,
  * and starts a MediaRecorder and a one-second timer that reports elapsed milliseconds through
  * refreshRecordingTime. stopRecording undoes these steps and returns the file. If stopping fails,
- * it deletes the file and throws RecordingStopException instead.
+ * it deletes the file and throws RecordingStopException instead. In between, pauseRecording and
+ * resumeRecording suspend and continue the recording on Android N and later. The reported time
+ * leaves pauses out, and focus is given up while paused.
  */
 package app.dalnoza
 
@@ -37,6 +39,14 @@
 
   private var timer: Timer? = null
 
+  private var paused: Boolean = false
+
+  // Milliseconds recorded in the stretches that earlier pauses have ended.
+  private var recordedBeforePause: Long = 0
+
+  // When the current stretch began, either by starting or by resuming.
+  private var stretchStartedAt: Long = 0
+
 
   // Focus changes are ignored.
   private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { }
@@ -63,6 +73,7 @@
     } finally {
       recorder?.release()
       recorder = null
+      paused = false
       audioManager?.abandonAudioFocus(focusChangeListener)
       MediaActionSound().play(MediaActionSound.STOP_VIDEO_RECORDING)
     }
@@ -90,15 +101,16 @@
 
   /**
    * Runs on the Timer thread, not the main thread; started at 10000 and ticking at 12500, it
-   * reports 2500.
+   * reports 2500, or 6500 when 4000 had been recorded before a pause.
    */
   private class RecordingTimerTask(
     private val startedAt: Long,
+    private val recordedBefore: Long,
     private val repo: AudioRecordingRepo
   ) : TimerTask() {
     override fun run() {
       val currentTime = System.currentTimeMillis()
-      val duration = currentTime - startedAt
+      val duration = recordedBefore + currentTime - startedAt
       repo.refreshRecordingTime(duration)
     }
   }
@@ -114,6 +126,7 @@
    * sound.
    */
   fun releaseRecorder() {
+    paused = false
     recorder?.release()
     recorder = null
     timer?.cancel()
@@ -129,11 +142,7 @@
     MediaActionSound().play(MediaActionSound.START_VIDEO_RECORDING)
     val recordStartTime = System.currentTimeMillis()
 
-    audioManager?.requestAudioFocus(
-      focusChangeListener,
-      AudioManager.STREAM_VOICE_CALL,
-      AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
-    )
+    requestFocus()
 
     recorder = createRecorder().apply {
       setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -151,15 +160,70 @@
       start()
     }
 
+    recordedBeforePause = 0
+    paused = false
+    startTimer(recordStartTime)
+  }
+
+  /**
+   * Suspends the recording, its timer and the audio focus until resumeRecording or stopRecording.
+   * Returns false, changing nothing, when no recording is running or before Android N.
+   */
+  fun pauseRecording(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+    val activeRecorder = recorder
+    if (activeRecorder == null || paused) return false
+
+    // Comes first, so that a failure leaves the timer and the focus as they were.
+    activeRecorder.pause()
+    paused = true
+
+    recordedBeforePause += System.currentTimeMillis() - stretchStartedAt
+    timer?.cancel()
+    timer = null
+    audioManager?.abandonAudioFocus(focusChangeListener)
+    return true
+  }
+
+  /**
+   * Continues a paused recording in the same file. Returns false, changing nothing, when no
+   * recording is paused.
+   */
+  fun resumeRecording(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+    val activeRecorder = recorder
+    if (activeRecorder == null || !paused) return false
+
+    requestFocus()
+    activeRecorder.resume()
+    paused = false
+
+    startTimer(System.currentTimeMillis())
+    return true
+  }
+
+  private fun requestFocus() {
+    audioManager?.requestAudioFocus(
+      focusChangeListener,
+      AudioManager.STREAM_VOICE_CALL,
+      AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+    )
+  }
+
+  private fun startTimer(startedAt: Long) {
+    stretchStartedAt = startedAt
+
     timer?.cancel()
     timer = Timer().apply {
       schedule(
         RecordingTimerTask(
-          recordStartTime,
+          startedAt,
+          recordedBeforePause,
           this@AudioRecordingRepo
         ), 0, 1000
       )
     }
-
   }
 }
